When Flutter cancels its subscription to the app events channel, the player inside the bound audio service keeps the old sink and goes on emitting into it. The same happens when the activity is destroyed but the service keeps playing. Events should stop going to a sink the activity no longer owns.

One event sink is shared by the activity, the ads helper and the player in the audio service. onListen hands the new sink to all three. onServiceConnected also copies the current sink into audioRelaxService.player.eventStream, in case Flutter listened before the bind finished. The teardown side does less. onCancel clears eventStream and common_adv.eventStream but not the player's field.

So after a cancel, the player still holds the sink Flutter just closed. Anything the player emits afterwards goes to a dead sink, probably from a service that outlives the activity.

onDestroy has the same gap. It stops the service unless something is playing, it runs in the foreground and the notification channel is enabled. In that case the service lives on with its player pointing at the destroyed activity's sink. The player's events then reach a Flutter view that no longer exists.

The fix belongs in the two places where the activity gives up the sink. In onCancel I clear the player's field next to the other two, guarded the same way onListen guards the assignment. In onDestroy I clear it as the first statement inside the existing audioRelaxService != null block, before the checks that may stop the service. That way an exception from those checks, which the surrounding catch swallows, cannot skip the clearing. audioRelaxService still holds the last bound instance at this point, because onStop unbinds without nulling it, so it still points at the live player.

I considered clearing the sink in onStop next to UnBindService. That would cut off events while the app is only in the background, and onListen would not run again on return to put the sink back. onServiceConnected needs no change: a recreated activity copies its own sink into the player when it binds again.

A test should pin down two things. Take a service that is playing in the foreground with notifications on, where today the player's eventStream is still the old sink after onCancel or onDestroy. With this change it is null after either. And a fresh onListen followed by a bind must still reach the player and deliver "audio_service_ready".

@@ -245,6 +245,8 @@
                   public void onCancel(Object arguments) {
                       eventStream = null;
                       common_adv.eventStream = null;
+                      // The player shares this sink, so it must stop emitting on it as well.
+                      if(audioRelaxService != null) audioRelaxService.player.eventStream = null;
                   }
               }
       );
@@ -291,6 +293,9 @@
         // foreground and the channel is enabled. In any other case it is stopped. Errors are
         // swallowed so the ad and super teardown below still run.
         if (audioRelaxService != null) {
+            // The sink belongs to this activity. A service that survives it must not emit on it.
+            audioRelaxService.player.eventStream = null;
+
             //Non suona e App minimizzata
             if ((!audioRelaxService.player.atLeastOnePlaying()))
                 audioRelaxService.StopServiceNow();
